The archive task runs silently. When a checked place's notification is cancelled and the repository write then fails or reports that it saved nothing, no record says so. The notification is simply gone. When the task is started with a kind other than places or activities, it quietly emits null and writes nothing. When it is not set up, nobody learns which field was missing. I want the task to leave a trace of what it archives, how many notifications it cancels, and every case where archiving does not happen as asked. Behaviour and results must not change.

The task builds its observable in two phases. First, while `createObservable` runs, it walks `items` and cancels the place notification of every checked item, but only when `archiveType` is `ItemKind.PLACES`. Then it returns a deferred `Observable.fromCallable` that calls either `setPlacesArchived` or `setActionsArchived` on the repository. For any other kind it returns `Observable.just((Boolean) null)`. The existing comments already admit the awkward part: notifications are cancelled even if archiving later fails. Nothing records that this happened, so the state cannot be reconstructed after the fact.

There are four blind spots. Nothing logs the cancellations. A thrown exception from the repository leaves no local trace connecting it to the notifications that are already gone. A `false` return from the repository passes straight through. An unsupported kind silently produces null. A fifth spot is `isSetUp`, which returns false without saying whether the type or the items were missing. That matters because `onPostExecute` clears both fields, so a reused instance, such as the one the archive screen's repository holds as a field, fails the check unless both setters are called again.

I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and it works on the platform. A single static `Logger` named after the class keeps the output attributable. I considered routing diagnostics through the observable, for example by mapping failures to a result. That would change what subscribers receive, and the task asks that results stay as they are. So I attach `doOnError` to each `fromCallable` chain instead. `doOnError` only observes and re-propagates the same error, so the emitted value and the error still reach subscribers unchanged.

To report the count, `cancelArchivedPlaceNotifications` returns the number of notifications it cancelled instead of `void`. It is private, so no caller outside the class is affected. A small private `countChecked` gives the number of checked items for the summary line. It walks the same list that the cancel loop already walks, so it adds no new null risk. Both values are logged at `FINE` right after cancellation, together with the kind and the list size. That level keeps normal runs quiet.

The error handler has to capture the kind and the cancelled count as locals. It must not read the fields later, because `onPostExecute` may have nulled `archiveType` by the time an asynchronous error is reported. `kind` and `cancelled` are assigned once, so the lambdas can capture them as effectively final. The warning text for a failure names the kind and how many place notifications were already cancelled. For activities that number is always 0, which is accurate because that path cancels nothing.

For an unsupported kind I log a warning before returning. The null branch of the ternary stays untouched, so the single null emission and the comment describing it remain true. In the save methods I store the repository result in a `Boolean` local, pass it to a helper that warns when it equals `Boolean.FALSE`, and return the same value. Storing it in a `Boolean` works whether the repository returns a primitive or a boxed value, and `Boolean.FALSE.equals` is safe if it returns null.

In `isSetUp` I compute the same three-part conjunction into a local. When it is false I log which parts are missing: whether the repository is present, the type, and the item count or "null". Then I return the local. The boolean result is identical for every combination of fields.

Take a list of three places with two checked. Today the two notifications are cancelled and nothing is logged. If `setPlacesArchived` throws, the subscriber sees the exception and nothing else. With the new lines, a FINE record reads "Archiving 2 of 3 PLACES item(s), 2 place notification(s) cancelled". The failure then produces a warning that PLACES archiving failed after 2 place notification(s) were cancelled, with the throwable attached. The subscriber still receives the same exception. Now take activities with one checked item out of one. Today the result just flows through. With the new lines, the summary reports 0 cancelled. If the repository returns false, a warning notes that ACTIVITIES archiving reported no change, and the value false is still emitted.

A test should pin that `isSetUp` still returns false after `onPostExecute` and true after both setters. It should also pin that an unsupported kind still emits exactly one null, and that the error from a failing repository reaches the subscriber unchanged. A handler attached to the class logger can assert the warnings for the failure, false and unsupported-kind cases, and the cancelled count for places.

@@ -6,6 +6,8 @@
 package pl.minerel.model.archive;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.minerel.model.ItemKind;
 import pl.minerel.model.base.BaseRxTask;
@@ -16,6 +18,8 @@
 import rx.Observable;
 
 public class ArchiveTask extends BaseRxTask<Boolean> {
+    private static final Logger LOG = Logger.getLogger(ArchiveTask.class.getName());
+
     private TrackerRepository repository = new TrackerRepository();
     private ItemKind archiveType;
     private List<ArchivableItem> items;
@@ -24,37 +28,79 @@
     protected Observable<Boolean> createObservable() {
         // This runs while the observable is built, before the deferred repository write.
         // Notifications are therefore cancelled even if archiving later fails.
-        cancelArchivedPlaceNotifications();
+        final ItemKind kind = archiveType;
+        final int cancelled = cancelArchivedPlaceNotifications();
+        LOG.fine("Archiving " + countChecked() + " of " + items.size() + " " + kind
+                + " item(s), " + cancelled + " place notification(s) cancelled");
 
         // Any kind other than places or activities emits a single null and writes nothing.
+        if (kind != ItemKind.PLACES && kind != ItemKind.ACTIVITIES) {
+            LOG.warning("Unsupported archive kind " + kind + ", nothing is written");
+        }
         return archiveType == ItemKind.PLACES
                 ? Observable.fromCallable(this::savePlacesArchived)
+                        .doOnError(error -> logArchiveFailure(kind, cancelled, error))
                 : archiveType == ItemKind.ACTIVITIES
                 ? Observable.fromCallable(this::saveActionsArchived)
+                        .doOnError(error -> logArchiveFailure(kind, cancelled, error))
                 : Observable.just((Boolean) null);
     }
 
     final Boolean savePlacesArchived() throws Exception {
-        return repository.setPlacesArchived(items);
+        Boolean result = repository.setPlacesArchived(items);
+        logSaveResult(ItemKind.PLACES, result);
+        return result;
     }
 
     final Boolean saveActionsArchived() throws Exception {
-        return repository.setActionsArchived(items);
+        Boolean result = repository.setActionsArchived(items);
+        logSaveResult(ItemKind.ACTIVITIES, result);
+        return result;
     }
 
-    private void cancelArchivedPlaceNotifications() {
+    private void logSaveResult(ItemKind kind, Boolean result) {
+        if (Boolean.FALSE.equals(result)) {
+            LOG.warning(kind + " archiving reported no change");
+        }
+    }
+
+    private void logArchiveFailure(ItemKind kind, int cancelled, Throwable error) {
+        LOG.log(Level.WARNING, kind + " archiving failed after " + cancelled
+                + " place notification(s) were cancelled", error);
+    }
+
+    private int cancelArchivedPlaceNotifications() {
+        int cancelled = 0;
         for (ArchivableItem item : items) {
             if (item.checked && archiveType == ItemKind.PLACES) {
                 PlaceNotifications.cancelPlaceNotification(item.itemId);
+                cancelled++;
             }
         }
+        return cancelled;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (ArchivableItem item : items) {
+            if (item.checked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
     protected boolean isSetUp() {
-        return repository != null
+        boolean setUp = repository != null
                 && archiveType != null
                 && items != null;
+        if (!setUp) {
+            LOG.warning("Archive task not set up: repository=" + (repository != null)
+                    + ", type=" + archiveType
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
+        return setUp;
     }
 
     @Override
